The settlement screen's view-intent tests only open a bare id or an id with an empty location, and they check the vault name alone. Nothing shows that a full "id - location" description, the form saved as a favourite, opens the terminal. Nothing shows that a screen opened by a view saves the same favourite as one opened from the overview. Both round trips should be covered.

The tests that start the settlement screen from a view intent go through the `view` helper. It URI-encodes the segment and appends it to the settlement terminal path. Two such tests exist. One opens "NW100001 -", an id with an empty location. The other, `rotatedOrLeftWhileLoadingLoadsAnew`, opens the bare "NW100001". Both assert only that the vault row reads "Northwind Vault Cash". The favourites test shows that the settlement screen saves its favourite as "NW100001 - Pike Market Deli". So the path a favourite most likely travels, a view whose segment is the whole id-and-location description, is never opened. The empty-location test checks the parsing around " -" but never looks at the heading the screen rebuilds.

I want the heading read as easily as the vault name. A small helper beside `vault` can read `R.id.terminal_id_location` from row 0 of the adapter. That keeps the new assertions one line each. It also matches how `showsTheVaultCashAndTheSurchargeSplits` already reads that field from the overview-opened screen. I prefer this to copying the `getView(0, ...)` call into each test, because `vault` exists for exactly that reason.

With the helper in place, the empty-location test can also assert the heading. Opening "NW100001 -" currently proves only that the vault loads. With the extra assertion it also proves the row shows "NW100001 - Pike Market Deli". That holds only if the heading comes from the terminal record and not from the trailing " -" of the segment, which is how the overview-opened screen appears to behave. A new test opens "NW100001 - Pike Market Deli". The space and hyphen survive because `view` encodes the segment. The test expects the same vault name and the same heading.

The second gap is the favourite itself. A screen reached by a view should describe itself the same way as one reached through `overviewOption`. Otherwise reopening a favourite and saving it again would store a different entry. A new test opens "NW100001", waits for the adapter exactly as the empty-location test does, and calls `saveFavourite`. It then expects `favourites(menu)` to be the single-element list "NW100001 - Pike Market Deli". This relies on `mainMenu` probably leaving `menu` set to the menu it opened, as `overview` evidently does for the favourites test. That still has to be checked when the test runs, but it matches how `menu` is used today.

Edge cases: the location contains spaces, so the new view test depends on `Uri.encode` in `view`. The comment there already explains that case. The favourites list must hold exactly one entry, so the new test must not share state with the overview favourites test. Each test starts from `mainMenu` or `overview`, so it probably starts with a fresh store. No existing assertion is loosened or removed. The empty-location test keeps its vault check and gains one more.

@@ -34,6 +34,11 @@
 
 	private static String vault(TerminalSettlementDetails s) {
 		return text(s.getListAdapter().getView(0, null, s.getListView()), R.id.vault_account_name);
+	}
+
+	/** The "id - location" heading shown on the vault row. */
+	private static String heading(TerminalSettlementDetails s) {
+		return text(s.getListAdapter().getView(0, null, s.getListView()), R.id.terminal_id_location);
 	}
 
 	@Test
@@ -93,6 +98,28 @@
 		TerminalSettlementDetails s = view("NW100001 -").get();
 		waitFor(() -> s.getListAdapter() != null);
 		assertEquals("Northwind Vault Cash", vault(s));
+		assertEquals("NW100001 - Pike Market Deli", heading(s));
+	}
+
+	@Test
+	public void aViewOfTheIdAndLocationLoadsTheTerminal() throws Exception {
+		mainMenu("operator", "operator1");
+		// A favourite's "id - location" description, as the first four screens save it, loads the
+		// terminal as the bare id does.
+		TerminalSettlementDetails s = view("NW100001 - Pike Market Deli").get();
+		waitFor(() -> s.getListAdapter() != null);
+		assertEquals("Northwind Vault Cash", vault(s));
+		assertEquals("NW100001 - Pike Market Deli", heading(s));
+	}
+
+	@Test
+	public void aScreenOpenedByAViewSavesTheSameFavourite() throws Exception {
+		mainMenu("operator", "operator1");
+		// Reopening a favourite and saving it again must not record a different description.
+		TerminalSettlementDetails s = view("NW100001").get();
+		waitFor(() -> s.getListAdapter() != null);
+		saveFavourite(s);
+		assertEquals(List.of("NW100001 - Pike Market Deli"), favourites(menu));
 	}
 
 	@Test
